The league picker can select everything or nothing, but it has no way to invert the current selection. A user who wants every league except two has to tap each of the others one by one, and each tap adjusts the count separately. I'd like an invert-selection option on the league view model. It should flip every league row, leave header rows untouched, and leave the selected-league map and the count matching the rows afterwards. The select-all flag should be on only when every league ends up checked, and the result should reach the fragment like any row tap.

Today the view model tracks selection in three pieces of state. selectedPositions maps flat list positions to league ids, selectedNumber holds a running sum of the checked leagues' bids, and selectAll is a flag. Three operations change that state. setItemsChecked runs over the grid rows and checks or unchecks every league row at once, setSelectAll sets the flag and zeroes the count, and onItemChecked handles a single tap. It moves the count by the tapped bid and posts a SelectionState. Nothing in between flips the current selection, so an invert button in the fragment would have nothing to call.

The fragment could fake it by calling onItemChecked for every row, but that is the wrong layer. The method expects the item's check state to be flipped already, and it expects a sum string on every call. It also has a select-all branch. In that branch, unchecking a bid drops the count from the sum and turns selectAll off with selectAll = !selectAll. Driving that branch row by row from a mass operation would mix the two counting modes halfway through the loop. The view model owns this state, so the operation belongs there, next to setItemsChecked.

The main decision is whether the new method adjusts the existing count or rebuilds it. The existing count cannot be trusted as a starting point. setSelectAll sets selectedNumber to zero every time it runs, and the fragment calls it right after setItemsChecked for a select-all tap. So just after select-all is switched on, every league row is checked but selectedNumber is 0. The number the user sees in that mode is probably the sum the fragment passes in, not selectedNumber. Adjusting from 0 would give a wrong, probably negative, count. Rebuilding from the rows avoids the whole question. I clear selectedPositions, reset selectedNumber to 0, walk the rows, flip each league row, and add the bid and the position of every row that ends up checked. The result depends only on the rows, whatever state came before.

Rebuilding the map also fixes something setItemsChecked does carelessly. When it unchecks, it clears the whole map at the first league row instead of removing keys one by one. I copy its row test and skip anything whose getViewType is not 1, so headers stay out of the map. The map is still keyed by flat position, headers included, because the fragment reads it that way when done is tapped.

After the walk I decide selectAll from the outcome, not by toggling it. I count the league rows and the checked rows. selectAll becomes true only when there is at least one league row and every one of them is checked. A list with no league rows leaves select-all off. Without that guard, zero checked out of zero would count as everything checked, and the header checkbox would light up over an empty list.

Setting selectAll this way keeps later taps consistent. If invert leaves every league checked, selectAll is true. The next tap then goes through the select-all branch of onItemChecked, which re-reads total from the sum and shifts it by the tapped bid. That matches the rows as long as the sum is the total of all bids, which is what select-all mode already assumes. If invert leaves a partial selection, selectAll is false. The next tap goes through the first branch and adjusts the selectedNumber that invert just computed, which is the correct running sum.

For reporting, I post a SelectionState exactly as onItemChecked does, with the number and the select-all flag, so the fragment's onSelectionChanged observer updates both the count and the select-all checkbox without new wiring. Building and posting that state would then appear twice, so I move the four lines at the end of onItemChecked into a private helper that both methods call. onItemChecked posts the same values on the same LiveData as before, so behaviour for existing taps does not change.

I do not post to selectAllState. postSelectAll posts the flag as it stands and the fragment's observer flips and stores it. Posting there from invert would probably make the fragment flip its own copy the wrong way. The selectAll carried inside SelectionState is the channel meant for reporting a computed flag.

Here is a worked example. The rows are a header at position 0 and league rows at positions 1, 2 and 3 with bids "2", "6" and "5". Rows 1 and 2 were tapped outside select-all mode, so selectedNumber is 8 and the map holds positions 1 and 2. Right now the only way to get every league except those two is to tap all three rows, which goes through onItemChecked three times. With the new method one call unchecks rows 1 and 2 and checks row 3. The map becomes just position 3 with that league's id and the count becomes 5. One league row out of three is checked, so selectAll is false, and the posted state carries 5 and false.

Second example, same rows, nothing checked. Invert checks all three rows and sums 2 + 6 + 5 = 13. The map gets positions 1, 2 and 3, and because all three league rows are checked, selectAll becomes true. The posted state is 13 and true. If the user then unchecks the bid "5" row with a sum of "13", onItemChecked's select-all branch gives 13 − 5 = 8 and turns select-all off. That agrees with the two rows still checked.

The reverse case shows why rebuilding matters. Say select-all was just switched on through setItemsChecked and setSelectAll. Every row is checked and selectedNumber is 0. Invert unchecks everything, empties the map, and posts 0 with selectAll false. Adjusting the old count by subtracting each bid would have posted −13.

Bids are parsed with NumberParser.toIntSafe, as onItemChecked does, so the two methods treat an odd bid string the same way. I use the item's getLeague_id for the map value, the same value setItemsChecked and onItemChecked store. I do not touch total. onItemChecked re-reads it from the sum on every tap, so nothing carries it between calls.

The file header comment needs one more sentence describing invert. The doc comments on selectedPositions and selectedNumber should say that invert rebuilds them from the rows. The callers keep working unchanged: setItemsChecked, setSelectAll, postSelectAll and onItemChecked keep their signatures, and only the posting inside onItemChecked moves to the helper.

A test should use a list with a header and three league rows and pin down three cases. A partial selection inverts to the complement, with the right positions and the sum of the complement's bids. An empty selection inverts to all checked with selectAll true. Inverting right after select-all gives an empty map, a count of 0 and selectAll false. A list of only header rows should post 0 and false and leave the headers' check state alone. Inverting twice should bring back the original rows and map.

@@ -3,7 +3,9 @@
  * parse callback decodes the JSON body into a ResultSummary and posts it, or null, with postData
  * for the fragment's observer. Selection is kept as a row-position to league-id map, a running bid
  * count and a select-all flag. Select-all taps call setItemsChecked and then setSelectAll, and
- * each row tap calls onItemChecked, which posts a SelectionState.
+ * each row tap calls onItemChecked, which posts a SelectionState. Inverting the selection calls
+ * invertItemsChecked, which flips every league row, rebuilds the map and the count from the rows
+ * and posts a SelectionState as well.
  */
 package app.filter.leagues;
 
@@ -39,11 +41,12 @@
 
     /**
      * Keyed by flat list position, header rows included; the fragment reads it when done is
-     * tapped.
+     * tapped. Inverting the selection rebuilds it from the rows.
      */
     public HashMap<Integer, String> selectedPositions = new HashMap<>();
     /**
-     * Running sum of the checked leagues' bids, posted as the count.
+     * Running sum of the checked leagues' bids, posted as the count. Inverting the selection
+     * recomputes it from the rows instead of adjusting it.
      */
     public int selectedNumber = 0;
     public boolean selectAll = false;
@@ -118,6 +121,17 @@
         postValue(selectAllState, selectAll);
     }
 
+    /**
+     * Posts the current count and select-all flag as one SelectionState for the fragment's
+     * selection observer.
+     */
+    private void postSelection() {
+        SelectionState state = new SelectionState();
+        state.setNumber(selectedNumber);
+        state.setSelectAll(selectAll);
+        postValue(selectionState, state);
+    }
+
 
     public void setItemsChecked(List<GridItem> items, boolean checked) {
         for (int i = 0; i < items.size(); i++) {
@@ -134,6 +148,37 @@
             }
 
         }
+    }
+
+    /**
+     * Flips the check state of every league row, so checked leagues become unchecked and the
+     * rest become checked. Header rows, which are type 0, are skipped. The map and the count are
+     * rebuilt from the rows rather than adjusted, because setSelectAll resets the running count
+     * to zero whatever the rows show. Select-all ends up on only when every league row is
+     * checked afterwards, and the result is posted as a SelectionState.
+     */
+    public void invertItemsChecked(List<GridItem> items) {
+        selectedPositions.clear();
+        selectedNumber = 0;
+        int leagueRows = 0;
+        int checkedRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 1) {
+                LeagueItem it = (LeagueItem) items.get(i);
+                boolean checked = !it.isCheck();
+                it.setCheck(checked);
+                leagueRows++;
+                if (checked) {
+                    checkedRows++;
+                    selectedNumber = selectedNumber + NumberParser.toIntSafe(it.getBid());
+                    selectedPositions.put(i, it.getLeague_id());
+                }
+            }
+        }
+        // A list without league rows leaves select-all off rather than counting as all checked.
+        // With select-all on, later taps shift the sum; otherwise they adjust this count.
+        selectAll = leagueRows > 0 && checkedRows == leagueRows;
+        postSelection();
     }
 
     public void onItemChecked(String sum, LeagueItem item, int pos) {
@@ -166,10 +211,7 @@
             }
         }
 
-        SelectionState state = new SelectionState();
-        state.setNumber(selectedNumber);
-        state.setSelectAll(selectAll);
-        postValue(selectionState, state);
+        postSelection();
     }
 
     public HashMap<Integer, String> getSelectedPositions() {
